A local write whose id is not higher than the last one in the pending write log is refused, but with merge set its overwrite has already been saved by then. Storage can then hold a write that the log never accepted. Similarly, if folding the node into the merged view fails, the log keeps a record that its view and last id know nothing about. A refused write should leave storage and log untouched, even when saving would also have failed, and a failed fold should leave the log unchanged. Accepted writes must keep their present results.

The call does its work in an order that does not match its own rule. It first saves the overwrite through owner.persistence when merge is set, and only afterwards fetches the pending log and checks that writeId is greater than cache.lastWriteId. The check is the one thing that can refuse a write, yet it runs after the step that is hardest to take back. The comment beside the last id promises that a rejected id leaves that id unchanged, which is true, but it says nothing about the overwrite that was just saved.

Take a log whose last id is 7 and a task with writeId 5 and merge true. Today saveOverwrite runs with id 5, and then 5 > 7 is false, so Checks.check refuses the write, presumably by throwing. The log has no record 5, but storage has been handed one. An id of 7 behaves the same way, because the comparison is strict. With the check in front, both ids are refused before persistence is touched. An id of 8 passes and is saved, logged and applied as it is now.

There is a second, smaller gap inside the log update. The record goes into cache.records before withWrite computes the merged view, and the last id is set at the end. If withWrite throws for id 8 while the last id is 7, the list already contains record 8 but the view and the last id do not reflect it. A second call with id 8 then passes the check, since 8 > 7, and appends a second record for the same write. If the fold comes first, that failure leaves the list without record 8 and the last id at 7, so a later successful call adds exactly one record.

I want the order to be visible in the code and not only correct by accident, so call becomes a short sequence: check the id, persist, update the log, apply. Each of the last three gets a small private method. The local copies of the fields at the top of call go away, because the methods can read the final fields directly. Simply moving the check up a few lines would cure the first gap, but the log update would still sit in one long body where the significance of the order is easy to miss.

I considered updating the log before persisting, so that a failed fold would also prevent the save. That trades one inconsistency for a worse one: a failed save would leave a pending record, a changed view and an advanced last id for a write that was never stored. Persisting first keeps today's behaviour for a failing save, where the log is not touched. The price is that a fold failure can still come after a successful save, so I limit the promise in that case to the log alone. The caller may well run this task inside a storage transaction that would undo the save, but that has to be checked, and the task should not depend on it.

One visible difference follows from the new order. If an id is stale and saving would fail as well, the storage failure surfaces today; afterwards the refusal does, and saving is never attempted. That seems the more useful answer, because the stale id is the caller's mistake. For accepted writes the arguments to saveOverwrite, WriteRecord, withWrite and applyOperation stay the same, as does the empty list when complete is false. A failure in applyOperation still leaves the write persisted and logged, as now.

The private methods declare throws Exception, as call does, so whatever the steps may throw passes through unwrapped. The last id no longer needs its separate boxed local, since assigning writeId directly works. The header comment lists the steps in the old order, so it has to describe the new one, and the comments on the check and on the last id need to say what the order now guarantees.

Tests should pin down the refusals first: with merge true, a lower id and an equal id must each cause no saveOverwrite call and leave records, merged view and last id alone. A fold that throws should leave the list and the last id as they were, and a following good call should yield a single record. A stale id combined with a failing store should report the refusal. Finally, an accepted write with merge true and one with merge false should show that the snapshot is saved only in the first case, while the node is logged and applied in both.

@@ -1,8 +1,9 @@
 /*
- * Records one local write on a sync engine when called. It optionally persists the overwrite,
- * appends a WriteRecord to the engine's shared pending write log, folds the node into the log's
- * merged view and advances the log's last id. It then applies a LOCAL Overwrite. Ids must arrive
- * in strictly increasing order.
+ * Records one local write on a sync engine when called. Ids must arrive in strictly increasing
+ * order, and that is checked first, so a rejected write is neither persisted nor logged. The task
+ * then optionally persists the overwrite, folds the node into the merged view of the engine's
+ * shared pending write log, appends a WriteRecord and advances the log's last id. Finally it
+ * applies a LOCAL Overwrite.
  */
 package unnamed;
 
@@ -40,31 +41,38 @@
 
     @Override
     public final Object call() throws Exception {
-        final long writeId = this.writeId;
-        final CompoundWriteBatch path = this.path;
-        final boolean merge = this.merge;
-        SyncEngine owner = this.owner;
+        final WriteLog cache = owner.pendingWrites;
+        // Writes must be added in increasing id order. Nothing is stored before this check, so a
+        // rejected id leaves both the persisted writes and the log as they were.
+        Checks.check(writeId > cache.lastWriteId);
+        persistOverwrite();
+        appendToLog(cache);
+        return applyLocally();
+    }
+
+    private void persistOverwrite() throws Exception {
         // Persistence runs only when merge is set, and it stores snapshot rather than node.
         if (merge) {
             final Node value = this.snapshot;
             owner.persistence.saveOverwrite(writeId, path, value);
         }
-        final WriteLog cache = owner.pendingWrites;
-        final Long lastWriteId = writeId;
-        // Writes must be added in increasing id order.
-        Checks.check(writeId > cache.lastWriteId);
-        final Node node = this.node;
+    }
+
+    private void appendToLog(final WriteLog cache) throws Exception {
         final WriteRecord record = new WriteRecord(writeId, path, node);
-        cache.records.add(record);
-        final boolean complete = this.complete;
+        // The merged view comes first: if folding the node in fails, the records and the last id
+        // have not been touched yet.
         if (complete) {
             cache.merged = cache.merged.withWrite(path, node);
         }
 
-        // Set only after the id check and the append, so a rejected id leaves the last id
-        // unchanged.
-        cache.lastWriteId = lastWriteId;
-        // Returns the events from the applied overwrite, or an empty list when complete is false.
+        cache.records.add(record);
+        // Set last, so the id only advances once the write is fully in the log.
+        cache.lastWriteId = writeId;
+    }
+
+    // Returns the events from the applied overwrite, or an empty list when complete is false.
+    private Object applyLocally() throws Exception {
         return !complete
                 ? Collections.emptyList()
                 : SyncEngine.applyOperation(owner, new com.google.firebase.database.core.operation.Overwrite(Priority2.LOCAL, path, node));
